If the main area has no height when the guide carousel is fitted to it, the card shrinks to nothing and stays that way. The carousel should keep its size until a real height is known, then still be fitted, so the page never loses its content.

The sizing step is posted on lyMain once, and its comment assumes that the view has its real height by then. adjustCardHeight takes whatever getHeight returns and compares cardHeight with it. Zero is not a real measurement, only a sign that the area has no space at that moment, yet it passes the comparison like any small height. The card is then capped to it, and its width follows at 0.8 of that.

With a cardHeight of 1080 and a layout height of 0, the present comparison is true, so the card becomes 0 x 0. The single post shown here gives it no second chance. With the new check, the same input leaves the card at 1080 and waits. If lyMain is later laid out at 900 px, the fitting runs again and gives 720 x 900, which is what the existing comment promises. If the first reading is already 900, the new branch is skipped and the outcome is the same as today.

Simply returning on zero would save the card but leave it too tall once a short area appears. Posting again in a loop would spin for as long as the area stays empty. A layout change listener on lyMain fires when there is something new to measure, so I prefer that. It removes itself at the first layout with bottom greater than top, so only one retry follows. The retry is posted, because changing layout params in the middle of a layout pass can lose the request.

The retry goes through adjustCardHeight from the top, so the binding check still applies, and a height that has dropped back to zero just waits again. The comment beside the post has to admit that the first reading may be unusable. A test should pin down three cases: a zero height leaves the size alone, a later 900 px layout gives 720 x 900, and further layouts trigger no more fitting from this listener.

@@ -65,7 +65,8 @@
         lp.width = (int) cardWidth;
         lp.height = (int) cardHeight;
         binding.recycleBanner.setLayoutParams(lp);
-        // Posted so it runs after layout, when lyMain reports its real height.
+        // Posted so it runs after layout, when lyMain normally reports its real height; if it has
+        // none yet, adjustCardHeight waits for a later layout.
         binding.lyMain.post(this::adjustCardHeight);
 
         setupCarousel(styles);
@@ -84,6 +85,21 @@
             return;
         }
         int layoutHeight = binding.lyMain.getHeight();
+        if (layoutHeight <= 0) {
+            // Not a usable height: keep the current card size and retry once lyMain has one.
+            binding.lyMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted because a layout requested during a layout pass can be lost.
+                        v.post(GuideListUploadActivity.this::adjustCardHeight);
+                    }
+                }
+            });
+            return;
+        }
         // When the card is too tall, its height is capped to the layout and its width becomes 0.8
         // of that (4:5); e.g. 900 px of layout gives 720 x 900.
         if (cardHeight > layoutHeight) {
